SectorLayout can only split its circle evenly, so a wheel whose segments should differ in size, such as a prize wheel with a small jackpot slice, cannot be shown. Let callers give sectors relative sizes, from code or from an array resource. Drawing, child placement, child size limits and spinTo should all follow the real sector sizes, and sizes that are not positive and finite should be refused. Wheels without sizes must keep their equal sectors. A sector wider than a half circle, including a lone sector, should also give its child full room; today a lone sector's child gets none.

The layout has one number for sector geometry, sectorAngle, set to 360f / newValue whenever a count is accepted. Everything else multiplies that number by an index. onDraw begins each arc at startAngle + i * sectorAngle, onLayout and drawChild use sectorAngle times the index plus a half, onMeasure takes the sine of half of it, and spinTo multiplies it by count - index. Equal division is therefore built into five separate formulas, and no caller can get round it from outside.

The need is for each sector to have its own start and width. I want the five formulas to stop knowing how the circle is divided and to ask three small questions instead: where does sector i start, where is its middle, and how wide is it. Once they do, the drawing, the children and the spin cannot disagree about where a sector lies, which is the main risk in a feature like this.

For the public shape I choose a FloatArray property called weights, backed by an ObservableProperty like the neighbouring properties. Relative weights suit this better than degrees, because degrees would have to add up to 360 and would break whenever count changed. The array cycles by index, just as onDraw already does with colors[i % colors.size], so any length goes with any count and the two can be set in either order. An empty array means equal sectors and is the default.

I also considered letting the array length dictate count. That would give count two owners, and a later assignment to count would have to discard or stretch the weights. Cycling avoids the question. It does mean that weights 1 and 3 on a four-sector wheel give 45, 135, 45 and 135 degrees, so the property comment should say so.

The weighted offsets go into a cached array with count + 1 entries, the last one fixed at 360, and it is null while no weights are set. It has to be rebuilt when either weights or count changes, so both observers call the same function before they request a layout. Summing in Double keeps very large weights from overflowing and keeps the rounding error small.

For wheels without weights I keep the old arithmetic rather than sending them through an array of equal weights. sectorStart returns index * sectorAngle and sectorMiddle returns sectorAngle * (index + 0.5) in Double, which is the expression onLayout uses now. Pixel positions are truncated with toInt, so even a tiny rounding difference could shift a child by one pixel. Narrowing the Double in drawChild gives the same Float as multiplying Floats there.

Take a 400x400 wheel with ratio 0.5, count 2 and startAngle -90. Today child 0 is centred at 0 degrees, at x 300 and y 200, and child 1 at x 100 and y 200. Without weights that stays so. With weights 1 and 3, sector 0 covers -90 to 0 and sector 1 covers 0 to 270, so the middles are -45 and 135 degrees. The centres then truncate to 270, 129 and 129, 270.

Measurement needs more thought. At present one limit is computed and handed to measureChildren. I could take the narrowest sector and keep one size for all, but then a single thin slice would shrink every child on the wheel. Measuring each child against its own sector uses the space better, and for equal sectors every child still gets the same limit. The loop skips GONE children, as measureChildren does, and measureChild still applies each child's layout params. The class description speaks of views of the same size, so it has to change.

The sine term is the distance from the child's centre to the sector's straight edges, and that only holds up to a half angle of 90 degrees. Beyond that the nearest point of the sector's edges is the circle's centre, at a distance of innerRadius, while the sine starts falling again. In the example the 270 degree sector has a half angle of 135, which uncapped would allow its child only 99 pixels. Capped at 90 it gets 141. The 90 degree sector has a half angle of 45 and gives 99, which is right for it.

The same flaw already affects a wheel with one sector. There sectorAngle is 360, the sine of 180 degrees is practically zero, and the child is measured AT_MOST 0. With the cap, that child gets 141 pixels on the 400x400 wheel. This is the one visible change for callers that never set weights, and I accept it because the cap is needed for wide weighted sectors anyway and a limit of zero is no use to anyone.

spinTo needs the start and the width of the target sector. Its random offset becomes a share of that sector's own width, and the distance back to its start becomes 360 - sectorStart(index). A test already calls spinTo(1000, 2, 1) on a freshly built wheel. If two equal sectors start at -90, the end value is 900 minus an offset between 18 and 162, both today and afterwards. With weights 1 and 3 it is 990 minus an offset between 27 and 243, so sector 1, which begins at 0, ends up spanning 270 degrees as intended.

Index bounds matter now that an array is involved. The present multiplication accepts any index, including more children than sectors, and -1, which indexOfChild can return for a removed child that is still being drawn during its exit animation. An unguarded lookup would throw there. Wrapping the index into 0 until count puts surplus children back on the first sectors and a -1 on the last one, where the multiplication also points, modulo a full turn.

Bad input follows the way count behaves: beforeChange returns false and the old value stays. Zero, negative, NaN and infinite weights are all refused, since each would leave a sector with no width or a negative one, or turn the offsets into NaN. The resource overload mirrors setColors, leaving the weights alone for an empty array and treating an undefined entry as 1. After a change I call invalidate as well as requestLayout, because the wedges can move even when no child does.

Tests should pin the centres and the 99 and 141 limits for weights 1 and 3, the single-sector limit, unchanged positions on an unweighted wheel, refusal of an array containing zero, and recomputation when count changes after weights. A spin test should check that the target angle falls inside the chosen sector and not compare an exact rotation, because the offset is random. A wheel with more children than sectors should also be laid out and drawn with weights set. Existing users of the view, such as the turntable panel element, should need no change.

@@ -1,11 +1,11 @@
 /*
- * Draws a circle split into count equal pie sectors, filled with colours cycled from colors, and
- * places one child in the middle of each sector on a ring whose radius is ratio times half the
- * shorter side. onSizeChanged fixes the square arc bounds and puts the rotation pivot at their
- * centre. onMeasure caps child size from the same proportions, and onLayout and drawChild place
- * and turn each child by its index. Setting ratio, count or startAngle requests a new layout,
- * setting colors redraws, and spinTo animates the view's own rotation so a chosen sector ends
- * under a target angle.
+ * Draws a circle split into count pie sectors, equal unless weights says otherwise, filled with
+ * colours cycled from colors, and places one child in the middle of each sector on a ring whose
+ * radius is ratio times half the shorter side. onSizeChanged fixes the square arc bounds and puts
+ * the rotation pivot at their centre. onMeasure caps each child's size from its own sector, and
+ * onLayout and drawChild place and turn each child by its index. Setting ratio, count, weights or
+ * startAngle requests a new layout, setting colors redraws, and spinTo animates the view's own
+ * rotation so a chosen sector ends under a target angle.
  */
 package com.caldevio.sdk.view
 
@@ -25,16 +25,23 @@
 
 /**
  *
- *      Description:     该View支持多个相同大小的View按圆心分布呈现
+ *      Description:     该View支持多个View按圆心分布呈现，各扇形大小可按权重分配
  */
 class SectorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
     private val arcBounds = RectF()
     /**
-     * Degrees covered by one sector, recomputed as 360 / count whenever a new count is accepted.
+     * Degrees covered by one sector while all are equal, recomputed as 360 / count whenever a new
+     * count is accepted. Read it through sectorStart, sectorSweep and sectorMiddle, which also
+     * take weights into account.
      */
     private var sectorAngle = 180f
+    /**
+     * Offsets in degrees from startAngle where each weighted sector begins, closed by a final 360,
+     * so sector i runs from entry i to entry i + 1. Null while all sectors are equal.
+     */
+    private var weightedStarts: FloatArray? = null
 
     var ratio: Float by RatioObserver(0f)
     /**
@@ -47,6 +54,13 @@
      */
     var startAngle: Int by StartAngleObserver(-90)
     var colors: IntArray by ColorsObserver(colorPalette)
+    /**
+     * Relative sizes of the sectors, cycled by index like colors, so 1 and 3 with count 4 give
+     * 45, 135, 45 and 135 degrees. Empty means equal sectors. An array holding any value that is
+     * not positive and finite is rejected by WeightsObserver and the previous weights stay. To
+     * change a weight, assign a new array rather than writing into the current one.
+     */
+    var weights: FloatArray by WeightsObserver(FloatArray(0))
 
     init {
         // ViewGroup skips onDraw by default, so without this the sectors would never be painted.
@@ -69,16 +83,24 @@
         val r = Math.min(measuredWidth, measuredHeight)
         val radius = r / 2
         val innerRadius = radius * ratio
-        // Child size is bounded by three limits: half the chord across a sector at the inner
-        // radius, the gap to the outer edge, and the inner radius itself. For example, 400x400
-        // with ratio 0.5 and count 2 gives radius 200 and innerRadius 100, and sin(90°) = 1, so
-        // len = 100.
-        val len = Math.min(innerRadius * Math.sin(Math.toRadians(sectorAngle / 2.0)).toFloat(), Math.min(radius - innerRadius, innerRadius))
-        // A square with side len × 1.414 has half-diagonal len, so it stays inside the len circle
-        // at any rotation from drawChild; the example above measures children AT_MOST 141px.
-        val rectLen = (len * 1.414).toInt()
-
-        measureChildren(MeasureSpec.makeMeasureSpec(rectLen, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(rectLen, MeasureSpec.AT_MOST))
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            if (v.visibility == GONE) continue
+            // In a sector wider than 180° the nearest point of the straight edges is the circle's
+            // centre, so the half angle is capped at 90° instead of letting the sine fall again.
+            val halfAngle = Math.min(sectorSweep(i) / 2.0, 90.0)
+            // Child size is bounded by three limits: the distance to the sector's straight edges
+            // at the inner radius, the gap to the outer edge, and the inner radius itself. For
+            // example, 400x400 with ratio 0.5 and a 180° sector gives radius 200 and innerRadius
+            // 100, and sin(90°) = 1, so len = 100.
+            val len = Math.min(innerRadius * Math.sin(Math.toRadians(halfAngle)).toFloat(), Math.min(radius - innerRadius, innerRadius))
+            // A square with side len × 1.414 has half-diagonal len, so it stays inside the len
+            // circle at any rotation from drawChild; the example above measures the child AT_MOST
+            // 141px.
+            val rectLen = (len * 1.414).toInt()
+            val childSpec = MeasureSpec.makeMeasureSpec(rectLen, MeasureSpec.AT_MOST)
+            measureChild(v, childSpec, childSpec)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -104,9 +126,9 @@
             val radius = ratio * (Math.min(measuredWidth, measuredHeight) / 2)
             val centerX = arcBounds.centerX()
             val centerY = arcBounds.centerY()
-            // Middle of sector i; with startAngle -90 and count 2, child 0 sits at 0° (right) and
-            // child 1 at 180° (left).
-            val angle = startAngle + sectorAngle * (i + 0.5)
+            // Middle of sector i; with startAngle -90 and two equal sectors, child 0 sits at 0°
+            // (right) and child 1 at 180° (left).
+            val angle = startAngle + sectorMiddle(i)
             val x = (centerX + radius * Math.cos(Math.toRadians(angle))).toInt()
             val y = (centerY + radius * Math.sin(Math.toRadians(angle))).toInt()
             v.layout(x - v.measuredWidth / 2, y - v.measuredHeight / 2, x + v.measuredWidth / 2, y + v.measuredHeight / 2)
@@ -118,7 +140,7 @@
             paint.color = colors[i % colors.size]
             // useCenter true closes each arc to the centre, giving filled wedges that start where
             // the previous one ended.
-            canvas.drawArc(arcBounds, startAngle + i * sectorAngle, sectorAngle, true, paint)
+            canvas.drawArc(arcBounds, startAngle + sectorStart(i), sectorSweep(i), true, paint)
         }
     }
 
@@ -127,7 +149,7 @@
         val save = canvas.save()
         // Turns each child about its own centre by 90° plus its sector's middle angle, so its top
         // edge faces away from the circle centre; for example, the child at 0° is turned 90°.
-        canvas.rotate(90f + startAngle + sectorAngle * (childIndex + 0.5f), ((child.left + child.right) / 2).toFloat(), ((child.top + child.bottom) / 2).toFloat())
+        canvas.rotate(90f + startAngle + sectorMiddle(childIndex).toFloat(), ((child.left + child.right) / 2).toFloat(), ((child.top + child.bottom) / 2).toFloat())
         val result = super.drawChild(canvas, child, drawingTime)
         canvas.restoreToCount(save)
         return result
@@ -149,6 +171,77 @@
         ta.recycle()
     }
 
+    fun setWeights(@ArrayRes weightsResId: Int) {
+        val ta = resources.obtainTypedArray(weightsResId)
+        val size = ta.length()
+        // An empty array leaves weights unchanged.
+        if (size > 0) {
+            val newWeights = FloatArray(size)
+            for (i in 0 until size) {
+                // Undefined entries count as a weight of 1.
+                newWeights[i] = ta.getFloat(i, 1f)
+            }
+            weights = newWeights
+        }
+        ta.recycle()
+    }
+
+    /**
+     * Degrees from startAngle to the beginning of sector index.
+     */
+    private fun sectorStart(index: Int): Float {
+        val starts = weightedStarts ?: return index * sectorAngle
+        return starts[wrapIndex(index)]
+    }
+
+    /**
+     * Degrees covered by sector index.
+     */
+    private fun sectorSweep(index: Int): Float {
+        val starts = weightedStarts ?: return sectorAngle
+        val i = wrapIndex(index)
+        return starts[i + 1] - starts[i]
+    }
+
+    /**
+     * Degrees from startAngle to the middle of sector index.
+     */
+    private fun sectorMiddle(index: Int): Double {
+        if (weightedStarts == null) {
+            return sectorAngle * (index + 0.5)
+        }
+        return sectorStart(index) + sectorSweep(index) / 2.0
+    }
+
+    /**
+     * Maps any child index onto a sector. There may be more children than sectors, and
+     * indexOfChild gives -1 for a removed child that is still animating out.
+     */
+    private fun wrapIndex(index: Int): Int {
+        return (index % count + count) % count
+    }
+
+    private fun updateWeightedStarts() {
+        if (weights.isEmpty()) {
+            weightedStarts = null
+            return
+        }
+        // Summed as Double so that large weights cannot overflow.
+        var total = 0.0
+        for (i in 0 until count) {
+            total += weights[i % weights.size]
+        }
+        val starts = FloatArray(count + 1)
+        var sum = 0.0
+        for (i in 0 until count) {
+            starts[i] = (sum / total * 360).toFloat()
+            sum += weights[i % weights.size]
+        }
+        // The last sector always closes the circle.
+        starts[count] = 360f
+        weightedStarts = starts
+    }
+
     fun resetRotation() {
         rotation = 0f
     }
@@ -164,12 +257,12 @@
         }
         // Random offset of 10% to 90% of a sector, so the target lands inside the sector rather
         // than on an edge.
-        val randomAngle = sectorAngle * (Math.random() * 0.8 + 0.1).toFloat()
-        // Sector index starts at startAngle + index × sectorAngle, so adding this value moves its
-        // start to finalAngle − randomAngle plus whole turns. For example, count 4, startAngle
-        // -90, index 1, roundCount 3 and a random 45 give 1080 + 270 + 90 − 90 − 45 = 1305; sector
-        // 0°–90° moves to 225°–315°, which holds 270° (−90).
-        val va = ValueAnimator.ofFloat(0f, roundCount * 360 + sectorAngle * (count - index) + -startAngle + finalAngle + -randomAngle)
+        val randomAngle = sectorSweep(index) * (Math.random() * 0.8 + 0.1).toFloat()
+        // Sector index starts at startAngle + sectorStart(index), so adding this value moves its
+        // start to finalAngle − randomAngle plus whole turns. For example, 4 equal sectors,
+        // startAngle -90, index 1, roundCount 3 and a random 45 give 1080 + 270 + 90 − 90 − 45 =
+        // 1305; sector 0°–90° moves to 225°–315°, which holds 270° (−90).
+        val va = ValueAnimator.ofFloat(0f, roundCount * 360 + (360 - sectorStart(index)) + -startAngle + finalAngle + -randomAngle)
         va.interpolator = DecelerateInterpolator(1.5f)
         va.duration = duration
         va.addUpdateListener {
@@ -192,7 +285,22 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             sectorAngle = 360f / newValue
+            updateWeightedStarts()
             requestLayout()
+        }
+    }
+
+    private inner class WeightsObserver(initialValue: FloatArray) : ObservableProperty<FloatArray>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: FloatArray, newValue: FloatArray): Boolean {
+            // NaN fails the first comparison, so it is rejected too.
+            return newValue.all { it > 0f && it < Float.POSITIVE_INFINITY }
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: FloatArray, newValue: FloatArray) {
+            updateWeightedStarts()
+            requestLayout()
+            // The wedges can move even when no child does.
+            invalidate()
         }
     }
 
